When the engine hands back a body that is missing or is not a byte channel, the response quietly swaps in the shared fallback channel and drops the original body. A caller that reads the content then cannot tell a real, empty channel from a body that was absent or of some other type. That object is also gone for good, so there is nothing left to inspect.

The response should keep the body exactly as the engine supplied it. It should also say whether that body was used as the content channel. Existing content behaviour must not change.

Today the constructor reads `data.body` into a local `body` and keeps it only if it is an `io.ktor.utils.io.j_2`. In every other case it stores the shared `io.ktor.utils.io.j_2.a_2.b` value in `content`. The local `body` is then thrown away. After construction the response holds only `content`, and that field looks the same whether the engine sent a real channel or sent nothing. The comment above the fallback describes the substitution, but nothing on the object records that it happened.

That is a gap for anyone diagnosing an engine integration or handling a non-streaming body. A null body and a body of an unexpected type both look identical to a real channel once they reach `getContent`. The information is available at exactly one moment, inside the constructor, and it is discarded there.

The smallest fix that stays within this class is to keep two extra pieces of state. One is the untouched body object. The other is a flag for whether that object was the channel now stored in `content`. Both are computed from values the constructor already has: `body` and the local `channel`. Neither needs anything from outside the file.

I considered changing the fallback itself, for example storing null in `content`. That would break every reader of `getContent` that depends on a non-null channel, and the existing comment explicitly promises the shared value instead of null. Comparing `content` against `j_2.a_2.b` from outside is another option, but it is unreliable. A genuine channel could in principle be that same shared instance, and the comparison says nothing about what the original body was. A stored boolean computed from `channel != null` avoids both problems.

The new members follow the class's existing pattern: public final fields plus plain getters that return them unchanged. I name them `rawBody` and `bodyChannelPresent`, with `getRawBody()` and `isBodyChannelPresent()`. These are new names, so nothing that compiles today is affected. I am assuming `BaseHttpResponse` declares no members with these names; that probably holds but still has to be checked. The getters are not marked `@Override` because they are new. `content`, `getContent` and the fallback rule stay exactly as they are.

Here are example values under the new code.

If the engine passes a null body, `content` is `j_2.a_2.b` as it is today, `rawBody` is null, and `isBodyChannelPresent()` is false.

If the body is some other object, such as a `String` holding "x", `content` is still `j_2.a_2.b`. Today that string is lost. Under the new code, `rawBody` returns that same string and the flag is false.

If the body is a `j_2` instance c, then `content`, `rawBody` and `getContent()` all return c, and the flag is true.

The class header comment says the constructor copies the body and that every getter returns its field unchanged. I extend it to say that the body is also kept as supplied, along with whether it became the content channel. The comments around the fallback need a sentence noting that the original object and the flag survive, so they do not imply the body is discarded. All fields remain final, so the header's statement about reassignment stays true.

A test should build responses from `ResponseData` in all three cases: null body, non-channel body, and channel body. It should assert `getContent()` is unchanged from current behaviour, `getRawBody()` returns the identical object by reference, and the flag is true only in the channel case.

@@ -1,8 +1,9 @@
 /*
  * Concrete response built once from a ClientCall and the engine's ResponseData. The constructor
  * copies the coroutine context, version, status, timestamps, body and call context out of the
- * data. Every getter returns its stored field unchanged, and all fields are final, so none can be
- * reassigned after construction.
+ * data. The body is also kept exactly as supplied, together with whether it was usable as the
+ * content channel. Every getter returns its stored field unchanged, and all fields are final, so
+ * none can be reassigned after construction.
  */
 package httpresponse;
 
@@ -33,6 +34,16 @@
     public final CoroutineContext coroutineContext;
     public final HttpStatus status;
     public final io.ktor.utils.io.j_2 content;
+    /**
+     * The body object exactly as the engine supplied it in ResponseData, which may be null or of a
+     * type other than j_2.
+     */
+    public final Object rawBody;
+    /**
+     * True when the supplied body was a j_2 and is the value stored in content; false when content
+     * holds the shared fallback instead.
+     */
+    public final boolean bodyChannelPresent;
 
     public DefaultHttpResponse(ClientCall call, ResponseData data) {
         this.request = call;
@@ -42,11 +53,13 @@
         this.requestTime = data.requestTime;
         this.responseTime = data.responseTime;
         Object body = data.body;
-        // Only a body that is already a j_2 is kept; a null body or a body of any other type makes
-        // channel null here.
+        this.rawBody = body;
+        // Only a body that is already a j_2 is used as the channel; a null body or a body of any
+        // other type makes channel null here, though the original object stays in rawBody.
         io.ktor.utils.io.j_2 channel = body instanceof io.ktor.utils.io.j_2 ? (io.ktor.utils.io.j_2) body : null;
+        this.bodyChannelPresent = channel != null;
         // For a missing or non-j_2 body, content falls back to the shared j_2.a_2.b value instead
-        // of null.
+        // of null, and bodyChannelPresent records that the fallback was used.
         this.content = channel == null ? io.ktor.utils.io.j_2.a_2.b : channel;
         this.callContext = data.callContext;
     }
@@ -90,4 +103,18 @@
     public final HttpStatus getStatus() {
         return this.status;
     }
+
+    /**
+     * Returns the body exactly as the engine supplied it, before any fallback was applied.
+     */
+    public final Object getRawBody() {
+        return this.rawBody;
+    }
+
+    /**
+     * Returns whether the supplied body was a j_2 and is what getContent returns.
+     */
+    public final boolean isBodyChannelPresent() {
+        return this.bodyChannelPresent;
+    }
 }
